raw2printerModel gives the wrong printer for models the SDK supports. A name such as "MW_140BT", which RJPrintSettings.fromJson uses as its default, comes back as MW_170, and so does every other SDK model missing from the lookup table. Nothing signals the swap, so the wrong model is passed on as if it had been asked for. Any exact SDK model name should resolve to that model. Unknown names, including wrongly cased ones like "td_4100n", should still give MW_170 without throwing, and names that already resolve correctly must keep their results. The comments should describe the new behaviour.

raw2printerModel is a single when over the raw string. Each branch maps a literal to the constant of the same spelling, and the else branch returns PrinterModel.MW_170. That else does two different jobs without telling them apart. It catches strings that are no printer model at all, and it also catches perfectly good SDK names that nobody has typed into the table. The first is a sensible default, the second is a wrong answer.

The comment above the function admits as much: any SDK model left out of the table becomes MW_170, and MW_140BT is its example. That is a poor one to miss, because RJPrintSettings.fromJson uses it as its default. The function neither throws nor returns null, so whoever receives MW_170 cannot tell a real request for that model from a failed lookup. The settings and the chosen model can then probably disagree, and the mistake would only surface later, at print time.

Adding the one missing entry would cure the example and leave the cause alone. The table would still have to follow the SDK by hand, and the next model left out would again turn silently into MW_170. The keys are spelled exactly like the constants, so the SDK enum already holds everything needed to answer for an unlisted name. I therefore want the else branch to search the enum's own constants for one whose name equals raw, and to use MW_170 only when that search finds nothing.

The comments point to PrinterModel.valueOf, which would be the obvious call, but it throws for an unknown name and this function promises never to throw. Wrapping it in a catch would work, yet it makes an exception the normal route for bad input. A small private helper, findSdkModel, that goes through PrinterModel.values() and returns null when there is no match says the same thing more directly, and the elvis operator at the call keeps the fallback in plain sight.

That raises the question of whether the table should go altogether. I prefer to keep it. Its branches refer to constants the compiler checks, so if an SDK update drops or renames one of them the build stops, whereas a purely name-based search would quietly return MW_170. For the same reason I give MW_140BT its own branch next to MW_170: a default that other code relies on deserves that check. Existing branches keep their text and are still tried before the search, so their results cannot move.

Take "MW_140BT" as input. Under the present lines no branch matches, the else is taken and the result is PrinterModel.MW_170; with the new branch it is PrinterModel.MW_140BT. Now take "td_4100n". Today it gives MW_170, as the comment says. Afterwards it misses the table, findSdkModel compares it with the constant names, "TD_4100N" differs in case, null comes back and the result is still MW_170. I leave the match case-sensitive on purpose, since loosening it is a separate decision and the documented behaviour is clear.

An empty string also stays at MW_170, because no constant has an empty name. One consequence needs a check against the SDK: if its enum contains a placeholder constant for an unknown model, passing that exact name would now return the placeholder instead of MW_170. That fits the rule that an exact SDK name resolves to itself, but callers should be aware of it. The cost of the search is a short pass over the enum, paid only by names the table lacks.

Both comments have to change too, since the opening one says any unlisted input falls back to MW_170 and the function's own says new models need an entry before they can be returned. The best test loops over PrinterModel.values() and asserts that raw2printerModel(model.name) returns that same model, which covers listed and unlisted names alike and keeps holding after an SDK update. Beside it I would pin "MW_140BT" explicitly, and assert that "td_4100n", an empty string and some nonsense text all return MW_170 without an exception.

@@ -1,18 +1,22 @@
 /*
- * Turns a printer model name string into the SDK's PrinterModel with a fixed lookup table. Every
- * key is spelled exactly like the SDK constant it returns, so for listed names the result matches
- * PrinterModel.valueOf(raw). Unlike valueOf, it never throws: any other input falls back to
- * MW_170.
+ * Turns a printer model name string into the SDK's PrinterModel. A fixed lookup table is tried
+ * first, with every key spelled exactly like the SDK constant it returns. A name missing from the
+ * table is then looked up among the SDK's own constants. For every name the SDK knows, the result
+ * therefore matches PrinterModel.valueOf(raw). Unlike valueOf, it never throws: a name the SDK
+ * does not know falls back to MW_170.
  */
 package com.bravetix.brotherplugin
 
 import com.obvovan.sdk.lmprinter.PrinterModel
 
 /**
- * The match is exact and case-sensitive, so "td_4100n" returns MW_170, not TD_4100N. Any SDK model
- * left out of the table also becomes MW_170. For example, MW_140BT, which RJPrintSettings.fromJson
- * uses as its default, is not listed here. New models need their own entry here before this
- * function can return them.
+ * The match is exact and case-sensitive, so "td_4100n" returns MW_170, not TD_4100N. An SDK model
+ * left out of the table, such as one added by an SDK update, is still found by its name. Apart
+ * from "MW_170" itself, only a name that no SDK constant has becomes MW_170.
+ *
+ * The table ties its entries to the SDK at compile time: if the SDK drops or renames one of them,
+ * the build breaks instead of the name quietly turning into MW_170. MW_140BT is listed for that
+ * reason, because RJPrintSettings.fromJson uses it as its default.
  */
 fun raw2printerModel(raw: String): PrinterModel {
     return when (raw) {
@@ -20,6 +24,7 @@
         "RJ_4250WB" -> PrinterModel.RJ_4250WB
         "PT_D460BT" -> PrinterModel.PT_D460BT
         "PT_D610BT" -> PrinterModel.PT_D610BT
+        "MW_140BT" -> PrinterModel.MW_140BT
         "MW_170" -> PrinterModel.MW_170
         "MW_270" -> PrinterModel.MW_270
         "PJ_773" -> PrinterModel.PJ_773
@@ -64,6 +69,16 @@
         "PT_E800W" -> PrinterModel.PT_E800W
         "PT_P750W" -> PrinterModel.PT_P750W
         "PT_P900W" -> PrinterModel.PT_P900W
-        else -> PrinterModel.MW_170
+        else -> findSdkModel(raw) ?: PrinterModel.MW_170
     }
 };
+
+/**
+ * Finds the SDK constant called exactly [name], or returns null when the SDK has none.
+ *
+ * The names are compared one by one because PrinterModel.valueOf throws for an unknown name, and
+ * raw2printerModel must not throw.
+ */
+private fun findSdkModel(name: String): PrinterModel? {
+    return PrinterModel.values().firstOrNull { model -> model.name == name }
+}
